The tests read whatever screen was started from a queue and never check that a step started exactly one screen. In the receipt test, the session-list loop clicks every row showing "Alice Chen". It passes the child index as both the position and the id, so a scrolled list gets a wrong click, and a missing row only fails later, somewhere unrelated. In the link test, a stray start left in the queue would shift every later intent check. Each step should be shown to start the one screen it should, or none, and the session row should be clicked the way a real tap would click it.

Both tests depend on the same Robolectric mechanism. When a screen is started, the intent is recorded on the starting activity's shadow, and `shadowOf(activity).getNextStartedActivity()` pops the oldest one off that queue. The tests call it after a click and assert on the intent they get back. Nothing checks that the click produced exactly that one intent. Nothing checks that a step expected to only show a menu or scroll a list produced none.

The clearest case is the session list in the receipt test. The loop runs over `list.getChildCount()` children. For each child whose texts contain "Alice Chen", it calls `list.performItemClick(list.getChildAt(i), i, i)`. This has three flaws.

First, `i` is the index among the laid-out children, not the list position. A real tap on a `ListView` reports `getFirstVisiblePosition() + i`. The two agree only while the list is scrolled to the top.

Second, the third argument is the row id the listener receives. A real tap passes the adapter's id for that position, not the index.

Third, the loop does not stop. If two children show the name, two item clicks run and probably two chats are started. `getNextStartedActivity()` then hands back the first, and the second stays in the queue unnoticed.

Here is a concrete input. Say the session list is scrolled so that `getFirstVisiblePosition()` is 3, and Alice's row is child 1. Today the listener gets position 1 and id 1, which is the row three above hers in adapter terms. With the fix it gets position 4 and whatever `list.getItemIdAtPosition(4)` returns, which is what a finger on that row would deliver. When the list is not scrolled, the position stays 1 in both versions, so nothing changes for the easy case.

There is also the case where no row shows the name. The loop then does nothing and `getNextStartedActivity()` returns null. That null is passed into `Screen.open`, which probably fails with an error that says nothing about the session list. I want a plain assertion right there, naming the missing row.

For the fix I keep the loop's shape but track the position of the first match. The loop condition ends once a row has been clicked. I compute the position as `list.getFirstVisiblePosition() + i` and take the id from `list.getItemIdAtPosition(position)`, which goes through whatever adapter the list wraps. After the loop, `assertTrue` with a message checks that some row was found.

I considered scrolling the list to the top first so that the child index and the position agree. That would hide the problem rather than click correctly, and it changes the state the test runs in. I also considered finding the row through the adapter's data instead of the laid-out children. That needs knowledge of the adapter's item type, which this file does not have. `Screen.texts` on the children is what the test already trusts.

The second half of the problem is the queue itself. I add a small helper, `started`, that pops the next intent from a given activity and asserts it is not null. It then pops once more and asserts that the second pop is null, naming the extra intent in the failure message. It returns the first intent.

Every place that currently pairs a click with `shadowOf(x).getNextStartedActivity()` and then asserts on the result switches to this helper:
- the session list's chat start,
- the browser start from "www.example.com",
- the dialer, SMS and mail starts.

This makes each assertion about the one start that step caused. If the phone-number click ever started something directly as well as showing its menu, today's dial check would read that earlier intent. It would report a confusing action mismatch, or worse, match by accident. With the helper, the extra start is reported where it happens.

The steps that should start nothing get `assertNull(shadowOf(...).getNextStartedActivity())`:
- Clicking the phone number and the mail address should only raise the menu that `menu()` and `Screen.choose` work with. Both clicks, including the second click on the number before SMS, are checked to have started nothing before an entry is chosen.
- `Screen.follow(chat)` probably consumes the one intent the double tap started, so a null right after it pins down that the two taps opened a single preview.
- The same holds after `Screen.follow(again)` for the receipt label.
- The quote tap at the end is expected only to scroll, so after the scroll assertion the chat's queue must still be empty.

None of this loosens a check. The url extra, the dial, SMS and mail action and data strings, the menu order and the scroll position are all asserted exactly as before. The new assertions only add conditions.

Two edge cases matter. The first is the helper's second pop. It empties the queue when the step was clean, so later null checks start from a known state. The second is the order of calls: the null check after a span click has to come before `Screen.choose`, because choosing is what starts the activity. In the mail case the check sits between `clickSpan` and `Screen.choose(ListItem.EMAIL)`, and `started(chat)` comes after the choice.

The comments have to follow the code. The one saying every matching row is clicked with its position passed as the row id becomes false, and so does the one calling the opened chat simply "the activity that the session list started". Both get rewritten. The phone-number comment gains the point that nothing opens until an entry is chosen. The new assertions need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

@@ -12,6 +12,8 @@
 import static im.xinda.youdu.ui.activities.MessageActionsTest.menu;
 import static im.xinda.youdu.ui.activities.MessageActionsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
 	private static TextView receipt(ChatActivity chat, String text) {
 		// The receipt label is a sibling of the text view inside the message row.
 		return ((View) row(chat, text).getParent()).findViewById(R.id.receipt);
+	}
+
+	/** The one activity that this screen started since the queue was last read. */
+	private static Intent started(Activity from) {
+		// The queue of started activities is read twice: the first entry must exist and a second
+		// one must not, so that a stray or duplicate start fails here instead of shifting the
+		// intent that a later check reads.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one activity was started, the next being " + extra, extra);
+		return next;
 	}
 
 	@Test
@@ -107,13 +121,18 @@
 		MainActivity main = Screen.open(MainActivity.class, new Intent());
 		android.widget.ListView list = main.findViewById(R.id.message_session_listview);
 		Screen.waitFor(() -> Screen.text(list).contains("Alice Chen"));
-		// Each list row showing "Alice Chen" gets an item click, with its position also passed as
-		// the row id.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Screen.texts(list.getChildAt(i)).contains("Alice Chen"))
-				list.performItemClick(list.getChildAt(i), i, i);
-		// The chat opened is the activity that the session list started.
-		ChatActivity seen = Screen.open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+		// Only the first list row showing "Alice Chen" gets an item click, at its list position,
+		// which counts the rows scrolled off above it, and with the id the list has for that
+		// position, as a real tap would report them.
+		int position = -1;
+		for (int i = 0; i < list.getChildCount() && position < 0; i++)
+			if (Screen.texts(list.getChildAt(i)).contains("Alice Chen")) {
+				position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			}
+		assertTrue("no session row shows Alice Chen", position >= 0);
+		// The chat opened is the one activity that the session list started.
+		ChatActivity seen = Screen.open(ChatActivity.class, started(main));
 		Screen.waitFor(() -> row(seen, "please confirm") != null);
 		// the server records bob as a reader of alice's message
 		Screen.waitFor(() -> StandInServer.get().callAs("alice", YDURL.Message.ReceiptNew, new JSONObject())
@@ -126,6 +145,8 @@
 				&& again.getString(R.string.read).equals(receipt(again, "please confirm").getText().toString()));
 		receipt(again, "please confirm").performClick();
 		Activity status = Screen.follow(again);
+		// Tapping the label opens the status screen and nothing else.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// The status screen lists one reader and no one unread, with Bob as the reader.
 		Screen.waitFor(() -> Screen.text(status).contains(status.getString(R.string.read) + "(1) | " + status.getString(R.string.unread) + "(0) | Bob Li"));
 	}
@@ -166,29 +187,35 @@
 		Screen.waitFor(() -> row(chat, text) != null);
 		TextView message = (TextView) row(chat, text);
 
-		// Two quick taps on the text open the single-message preview.
+		// Two quick taps on the text open the single-message preview, and only that one screen.
 		tap(message);
 		tap(message);
 		Activity preview = Screen.follow(chat);
 		assertTrue(Screen.text(preview).contains(text));
+		assertNull(shadowOf(chat).getNextStartedActivity());
 
 		clickSpan(message, "www.example.com");
-		assertEquals("http://www.example.com", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://www.example.com", started(chat).getStringExtra("url"));
 		clickSpan(message, "13800000002");
-		// A phone number offers copy, call, SMS and save-contact in that order.
+		// A phone number offers copy, call, SMS and save-contact in that order, and opens nothing
+		// until an entry is chosen.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		assertEquals(Arrays.asList(ListItem.COPY, ListItem.CALL, ListItem.SMS, ListItem.SAVE_CONTACT), menu());
 		Screen.choose(ListItem.CALL);
-		Intent dial = shadowOf(chat).getNextStartedActivity();
+		Intent dial = started(chat);
 		// Call opens the dialer with the number rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getData());
 		// The span is clicked a second time because choosing an entry closes the menu.
 		clickSpan(message, "13800000002");
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		Screen.choose(ListItem.SMS);
-		Intent sms = shadowOf(chat).getNextStartedActivity();
+		Intent sms = started(chat);
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000002", sms.getAction() + " " + sms.getData());
+		// A mail address also opens nothing until its entry is chosen.
 		clickSpan(message, "bob@standin.example");
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		Screen.choose(ListItem.EMAIL);
-		Intent mail = shadowOf(chat).getNextStartedActivity();
+		Intent mail = started(chat);
 		assertEquals(Intent.ACTION_SENDTO + " mailto:bob@standin.example", mail.getAction() + " " + mail.getData());
 
 		// bob quotes alice's first message; the chat grows past the screen; tapping the quote brings it back into view
@@ -226,5 +253,7 @@
 		Screen.idle();
 		// Tapping the quote scrolls the list until the quoted message is the first visible row.
 		assertEquals(index, chat.getFirstVisiblePosition());
+		// The quote only scrolls the list; it opens no other screen.
+		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
 }
